Several helpers fail on bad input with messages that do not say what went wrong. When the version name is missing, empty or has letters in it, `getIntVersionName` fails with a bare number-format error, or with a null pointer error if the manifest declares no version name. `loadAnnounce` has two problems. A key shorter than `"announce_"` fails with an index error. A longer key without that prefix quietly looks up the wrong page, so the announcement never appears. These failures should name the offending version name or key. A missing version name should also count as the documented `""`.

I start with the version helpers. `getVersionName` returns `versionName` from the package info, and it returns `""` only when `NameNotFoundException` is thrown. Its comment promises `""` on failure. But a manifest that declares no version name gives a null `versionName`, and that null goes straight back to the caller. `getIntVersionName` then calls `replace` on it and dies with a NullPointerException. That error says nothing about versions.

Even when the name is readable, `getIntVersionName` only hands the dot-stripped string to `Integer.parseInt`. For `""` the error is `For input string: ""`, and for `"1.0-beta"` it quotes `"10-beta"`. Neither message shows the real version name or says that the problem is comparing versions. So whoever reads the crash has to work backwards from the stripped digits.

I want to keep the exception type as NumberFormatException. Anyone who already catches it around an update check keeps working. Only the message gets better. Returning 0 or -1 instead would be tempting, but it would quietly change how versions compare, and the task does not ask for that.

The new `getIntVersionName` does two things:
- If the name is empty, it throws with "version name is empty or could not be read". This covers the failed read, the undeclared name and an empty declaration.
- Otherwise it strips the dots, calls `parseInt`, and wraps any NumberFormatException in one that quotes both the original name and the stripped digits.

Wrapping the `parseInt` call is better than checking characters myself. `parseInt` still accepts exactly what it accepted before, including a leading sign. It also still rejects what it rejected before, including values too large for an int. Only the message changes.

In `getVersionName`, a null `versionName` now becomes `""`. That matches the existing comment, which I update to mention the undeclared case. Callers who got null in that case now get `""`.

In `loadAnnounce`, the page is taken with `key.substring("announce_".length())`, which runs outside the try block. There are two bad cases:
- A key shorter than nine characters, such as `"announce"`, throws StringIndexOutOfBoundsException.
- A longer key without the prefix, such as `"notice_home"`, yields the page `"me"`. The whole-item search in `announce_names` then fails, and the method returns with the layout hidden. The caller sees no error, only a missing announcement.

Both are caller mistakes that should be reported clearly. I check `key.startsWith("announce_")` before the substring and throw IllegalArgumentException quoting the key.

The check goes after `layout.setVisibility(View.GONE)`, so the existing promise still holds: every early exit leaves the layout hidden. It stays outside the try block on purpose. The empty catch is there to absorb bad stored JSON, not wrong keys. I also rewrite the comment that said a short key "throws here". I add one line to the method's Javadoc saying which exception is thrown.

Edge cases:
- The exact key `"announce_"` still passes and gives an empty page, as before.
- A null key still fails on the first call that touches it, as before.
- Keys like `"announce_around"` behave exactly as today. Through the base activity, other keys are probably passed on unchanged from subclasses, so those need the prefix too, which they already need to work at all.

Two examples show the difference. With key `"notice_home"`:
- Today the layout is hidden and nothing else happens.
- Afterwards the layout is hidden, then IllegalArgumentException is thrown with `announce key must start with "announce_": "notice_home"`.

With version name `"1.0.0"`:
- `getIntVersionName` returns 100 both before and after.

With `"2.0rc"`:
- Today the error is `For input string: "20rc"`.
- Afterwards it is `version name "2.0rc" does not give an int once dots are removed: "20rc"`.

Tests should pin down:
- that `"1.0.0"` gives 100 and `"2.1"` gives 21;
- that empty and null names both give a NumberFormatException with the empty-name message;
- that a non-numeric name gives a NumberFormatException whose message contains the original name;
- that `loadAnnounce` with `"announce"` and with `"notice_home"` throws IllegalArgumentException and leaves the layout GONE;
- that a valid key still shows the announcement and increments `showCount`.

@@ -108,13 +108,16 @@
 	}
 	
 	/**
-	 * 当前版本名称，如"1.0.0"；读取失败时返回""
+	 * 当前版本名称，如"1.0.0"；读取失败或没有声明版本名称时返回""
 	 */
 	public String getVersionName(Context ctx)
 	{
 		try
 		{
-			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; that is reported as "" like a
+			// failed read.
+			return versionName == null ? "" : versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -123,14 +126,29 @@
 	}
 	
 	/**
-	 * 版本名称去掉"."后的数字，如"1.0.0"为100，与CheckUpdateTask比较版本的方式相同
+	 * 版本名称去掉"."后的数字，如"1.0.0"为100，与CheckUpdateTask比较版本的方式相同；
+	 * 无法转换时抛出NumberFormatException，消息中带有版本名称
 	 */
 	public int getIntVersionName(Context ctx)
 	{
-		// Example: "1.0.0" becomes "100" and then 100, while "2.1" becomes 21. A name with any
-		// character other than digits and dots, or the "" returned on a failed read, makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(getVersionName(ctx).replace(".", ""));
+		String versionName = getVersionName(ctx);
+		if (versionName.length() == 0)
+		{
+			// getVersionName gives "" when the package info cannot be read or has no version name.
+			throw new NumberFormatException("version name is empty or could not be read");
+		}
+		// Example: "1.0.0" becomes "100" and then 100, while "2.1" becomes 21. Whatever parseInt
+		// rejects, such as "10-beta" or a value too large for an int, is reported with the
+		// original version name.
+		String digits = versionName.replace(".", "");
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("version name \"" + versionName + "\" does not give an int once dots are removed: \"" + digits + "\"");
+		}
 	}
 	
 	/**
@@ -164,6 +182,7 @@
 	 * 显示页面公告。key为"announce_"+page，即GetInitializationsTask保存公告的键；
 	 * 只显示最近一次初始化返回的页面（announce_names）中的公告，显示content，并把showCount加1；
 	 * 公告带有maxShowCount(大于0)时，显示满该次数后不再显示。没有公告时隐藏layout。
+	 * key不以"announce_"开头时，隐藏layout后抛出IllegalArgumentException。
 	 */
 	public void loadAnnounce(Activity aty, String key, View layout, TextView txt)
 	{
@@ -172,8 +191,13 @@
 		layout.setVisibility(View.GONE);
 		String names = SharePreferenceUtil.getString(aty, "announce_names", false);
 		String str = SharePreferenceUtil.getString(aty, key, false);
-		// The key must start with "announce_"; for example "announce_home" yields page "home". A
-		// key shorter than the prefix throws here, outside the try block.
+		// The key must start with "announce_"; for example "announce_home" yields page "home". Any
+		// other key is a caller mistake, reported here outside the try block instead of failing
+		// inside substring or quietly looking up the wrong page.
+		if (!key.startsWith("announce_"))
+		{
+			throw new IllegalArgumentException("announce key must start with \"announce_\": \"" + key + "\"");
+		}
 		String page = key.substring("announce_".length());
 		// The leading comma added to names, together with the comma after page, makes this a
 		// whole-item match. For example, names "home,mine," with page "mine" matches ",mine,", and
